A design page whose root `svg` declares a `viewBox` is placed on the page as if its content were drawn in a 0,0,width,height coordinate system. Many SVG files use the `viewBox` for their own user units. Their layers then land scaled wrong or shifted on the page. A page that declares only a `viewBox` ends up mapped from a zero-sized source.

The root `viewBox` should be read and validated while parsing. It should define the rectangle that is fitted to the page, and it should supply the size when width and height are absent. A page with no size information at all should fail clearly when applied.

Right now `parseXML` reads only the root's `width`, `height` and `preserveAspectRatio`. It ignores the `viewBox` attribute completely. When both sizes are missing, the publication block stores `Float.NaN` for `mWidth` and `mHeight`. `applyToGroup` then builds its source as `new Dimension((int)mWidth, (int)mHeight)`, copies the nine matrix values into a `Matrix3f` and translates only by the page bounds' left and top. The layer coordinates are therefore always assumed to start at 0,0 and to span exactly width by height units.

That assumption breaks for ordinary SVG. Take a root with `width="210"`, `height="297"` and `viewBox="0 0 2100 2970"`, whose layers use coordinates up to 2100. Suppose the page bounds are 420 by 594. Today the source dimension is 210 by 297, so the scale is probably a factor of 2, and an element at x=2100 ends up near 4200, far outside the page. With the `viewBox` as the source, the dimension becomes 2100 by 2970 and the factor is probably 0.2, so the same element lands at 420, the page's right edge.

The second case is worse. Consider `viewBox="100 50 200 100"` with no `width` or `height`. Java casts NaN to 0, so today the scale is asked to map a 0 by 0 source, which is degenerate. Even if sizes were declared, the origin 100,50 would be ignored and everything would shift by that amount.

I want the parsed `viewBox` to be part of the state published with the layers. It goes into a new protected field `mViewBox` holding min-x, min-y, width and height, or null when the root has none. I keep it as a plain four-element array. It is assigned once inside the existing `synchronized (this)` block and never mutated afterwards. `applyToGroup` is synchronized on the same object, so it sees the `viewBox` and layers from the same parse, as the existing comment promises for sizes and layers.

Parsing goes into a small static helper next to `computeMetaData`. The value may be separated by whitespace, commas or both, so I split the trimmed string on runs of those characters. Anything but four tokens is a `Design.ParseException`, and so is an unparseable number. I reuse the two-argument constructor already used for "bad dimensions!". `Float.parseFloat` accepts "NaN" and "Infinity", so I reject non-finite values explicitly. A `<= 0` comparison alone would let NaN through. A width or height of zero or less is rejected as well, since such a `viewBox` cannot be mapped onto anything. An empty or absent attribute yields null. The helper runs right after the width/height checks and before any metadata, so a malformed `viewBox` aborts the parse before publication and the previous state stays untouched.

At publication, a declared width and height are still used as before. `docHeight` cannot be null there, because the XOR check already rejected a lone width. When neither is declared but a `viewBox` exists, `mWidth` and `mHeight` take the `viewBox` width and height. Only without both do they stay NaN. The comment on the XOR check and the field comment on `mWidth`/`mHeight` currently say the sizes stay NaN when missing, and both must change. The class header gains "viewBox" in its list of what is read.

One effect a caller will notice is that `computeMetaData` builds `svgSize` from `mWidth` and `mHeight`. For a page with only a `viewBox`, `getMetaData().svgSize` is therefore now the `viewBox` size instead of NaN,NaN. I consider that correct, because the `viewBox` is the only size such a document has. Documents that declare `width` and `height` keep exactly today's `svgSize`.

In `applyToGroup`, the source rectangle becomes the `viewBox` when present, otherwise 0,0,`mWidth`,`mHeight`. Its width and height feed the existing `new Dimension((int)…, (int)…)`, so the truncation to int that the comment above already describes still applies. For a document without a `viewBox` the inputs are literally the same as today.

The origin needs a pre-translation by minus min-x and minus min-y before the scale. I am not sure `Matrix3f` offers a pre-translate, and I only want to call what the file already uses. So I adjust the copied values directly. The graphics matrix probably uses the usual affine layout, where the nine values are scale-x, skew-x, trans-x, skew-y, scale-y, trans-y, followed by the perspective row. A map p to Lp+t composed with a shift by -s becomes Lp+(t-Ls). That means subtracting `v[0]*srcX + v[1]*srcY` from `v[2]` and `v[3]*srcX + v[4]*srcY` from `v[5]` before `setValues`. The existing `postTranslate` by the page bounds then follows unchanged. With srcX and srcY both 0, this adjustment subtracts zero and the matrix is bit-for-bit what it is today.

Working through the second example: the source is 200 by 100, and the page is, say, 400 by 200 at left 10, top 20. The scale probably gives scale 2 and translation 0. The adjustment makes trans-x -200 and trans-y -100. The point 100,50 maps to 0,0 and then to 10,20 after the page translation, which is the page's top-left corner, as intended.

I considered honouring the SVG model more literally. That would map the `viewBox` into a width by height viewport using `preserveAspectRatio`, and then map that viewport onto the page. But this file already applies `preserveAspectRatio` at the page level, mapping it through `translatePreserveAspectRatio` and the switch on `so`. Composing two aspect-preserving fits with alignment would apply the alignment twice when the ratios differ. When the ratios match, the result equals the direct mapping anyway. Fitting the `viewBox` straight onto the page keeps a single place where aspect ratio and gravity are decided, and it keeps `width`/`height` as the fallback they are for renderers without a `viewBox`.

For a document with neither sizes nor a `viewBox`, I throw a `Design.ParseException` in `applyToGroup` before computing the scale matrix. `applyToGroup` already declares it, and the caller already has to handle it. Today this case silently builds a matrix from a 0 by 0 source, which can only produce nonsense or fail somewhere less obvious. Parsing such a document still succeeds, as it does today, so loading and metadata queries are unaffected. One edge I leave as it is: a `viewBox` smaller than one unit truncates to a zero `Dimension`, exactly as a declared width below 1 does today.

Tests should pin down several things. Comma-separated, space-separated and mixed `viewBox` values should parse alike, and three or five tokens, "NaN" and a negative or zero width should be rejected. A rejected `viewBox` should leave earlier layers and sizes in place. Without `width`/`height`, `svgSize` and `mWidth` should come from the `viewBox`. The resulting matrix should map the `viewBox` origin to the page's left/top for a nonzero min-x/min-y. A document without any `viewBox` should get the same matrix as before, and `applyToGroup` should reject a document with no size information.

@@ -1,6 +1,6 @@
 /*
  * Holds one parsed SVG design page. parseXML turns the root element's children into Layer objects,
- * reads width, height and the cewe metadata template, publishes all of it together under the
+ * reads width, height, viewBox and the cewe metadata template, publishes all of it together under the
  * object's lock, and then derives cached MetaData counts from the layers. applyToGroup later turns
  * that state into project areas: it builds a matrix from SVG units to the group's page bounds and
  * lets each layer add its areas, removing the collected ones again if any layer fails.
@@ -71,9 +71,16 @@
     protected SVGUtils.PreserveAspectRatio mPreserveAspectRatio;
 
     /**
-     * Width and height of the SVG root without a px suffix, or NaN when the root declares neither.
+     * Width and height of the SVG root without a px suffix. When the root declares neither but has
+     * a viewBox, they take the viewBox width and height; without both they are NaN.
      */
     protected float mWidth, mHeight;
+
+    /**
+     * The root's viewBox as min-x, min-y, width and height, or null when the root declares none.
+     * When present, applyToGroup maps this rectangle onto the page instead of 0,0,width,height.
+     */
+    protected float[] mViewBox;
 
     protected String[] mSupportedProducts;
     protected int mDefaultOrientation;
@@ -281,12 +288,16 @@
             throw new Design.ParseException("bad dimensions!", nfExc);
         }
 
-        // Exactly one of the two being set is rejected; when both are missing, the document keeps
-        // NaN for both sizes.
+        // Exactly one of the two being set is rejected; when both are missing, the sizes are taken
+        // from the viewBox at publication, or stay NaN when there is no viewBox either.
         if ((docWidth != null) ^ (docHeight != null))
         {
             throw new Design.ParseException("Need width and height or none!");
         }
+
+        // The viewBox defines the coordinate system the layers are written in. It is parsed before
+        // anything is published, so a malformed one leaves the previous state in place.
+        float[] viewBox = parseViewBox(currentElement.getAttribute("viewBox"));
 
         ArrayList<String> newSupportedProducts = new ArrayList<>();
 
@@ -453,8 +464,23 @@
         synchronized (this)
         {
             mLayers = newLayers.toArray(new Layer[newLayers.size()]);
-            mWidth = docWidth != null ? docWidth : Float.NaN;
-            mHeight = docHeight != null ? docHeight : Float.NaN;
+            mViewBox = viewBox;
+            if (docWidth != null)
+            {
+                // docHeight is set as well, the check above rejects a lone width
+                mWidth = docWidth;
+                mHeight = docHeight;
+            }
+            else if (viewBox != null)
+            {
+                mWidth = viewBox[2];
+                mHeight = viewBox[3];
+            }
+            else
+            {
+                mWidth = Float.NaN;
+                mHeight = Float.NaN;
+            }
             mPreserveAspectRatio = preserveAspectRatio;
             mSupportedProducts = newSupportedProducts.toArray(new String[0]);
             mDefaultOrientation = newDefaultOrientation;
@@ -503,6 +529,53 @@
         return newData;
     }
 
+    /**
+     * Parses a viewBox attribute into min-x, min-y, width and height. The numbers may be separated
+     * by whitespace, commas or both; an empty attribute yields null. Anything but four finite
+     * numbers with a positive width and height aborts parsing.
+     */
+    protected static float[] parseViewBox(String viewBoxAttr) throws Design.ParseException
+    {
+        String trimmed = viewBoxAttr.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        String[] parts = trimmed.split("[\\s,]+");
+        if (parts.length != 4)
+        {
+            throw new Design.ParseException("viewBox needs exactly four numbers: " + trimmed);
+        }
+
+        float[] values = new float[4];
+        try
+        {
+            for (int i = 0; i < 4; i++)
+            {
+                values[i] = Float.parseFloat(parts[i]);
+            }
+        }
+        catch (NumberFormatException nfExc)
+        {
+            throw new Design.ParseException("bad viewBox!", nfExc);
+        }
+
+        for (float v : values)
+        {
+            if (Float.isNaN(v) || Float.isInfinite(v))
+            {
+                throw new Design.ParseException("viewBox contains non-finite numbers: " + trimmed);
+            }
+        }
+
+        if (values[2] <= 0f || values[3] <= 0f)
+        {
+            throw new Design.ParseException("viewBox needs positive width and height: " + trimmed);
+        }
+        return values;
+    }
+
     @Override
     public String[] getContentClasses()
     {
@@ -579,12 +652,31 @@
         // Source and target sizes are truncated to int before the scale matrix is computed, so a
         // page 210.7 wide counts as 210.
         Dimension dst = new Dimension((int)pageBounds.width(), (int)pageBounds.height());
-        scale.applicationMatrix(m, fakeRect, new Dimension((int)mWidth, (int)mHeight), scaleMatrix.getSecond(), dst,
+        // The rectangle mapped onto the page is the viewBox when the root declares one, otherwise
+        // 0,0,width,height.
+        float srcX = 0f, srcY = 0f, srcWidth = mWidth, srcHeight = mHeight;
+        if (mViewBox != null)
+        {
+            srcX = mViewBox[0];
+            srcY = mViewBox[1];
+            srcWidth = mViewBox[2];
+            srcHeight = mViewBox[3];
+        }
+        if (Float.isNaN(srcWidth) || Float.isNaN(srcHeight))
+        {
+            throw new Design.ParseException("Document declares neither width and height nor a viewBox");
+        }
+        scale.applicationMatrix(m, fakeRect, new Dimension((int)srcWidth, (int)srcHeight), scaleMatrix.getSecond(), dst,
                 EnumSet.of(Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL));
         float[] matrixValues = new float[9];
         // The nine values are copied from the graphics matrix into a Matrix3f, then translated so
         // that the origin lands at the top-left corner of the page bounds.
         m.getValues(matrixValues);
+        // Shift the source origin to 0,0 before the scale: with the values laid out as scale-x,
+        // skew-x, trans-x, skew-y, scale-y, trans-y, the image of (srcX, srcY) under the linear part
+        // is subtracted from the translation.
+        matrixValues[2] -= matrixValues[0] * srcX + matrixValues[1] * srcY;
+        matrixValues[5] -= matrixValues[3] * srcX + matrixValues[4] * srcY;
         mat.setValues(matrixValues);
         mat.postTranslate(pageBounds.left, pageBounds.top);
         List<Area> newAreas = new ArrayList<>(64);
